Get and Post requests for information go through two copies of the same logging, length check and dispatch. The two ways of sending a file likewise each carry their own copy of the header setup and the "contype" answer. A rule changed in one copy can easily be missed in the other. The path-stripping code also accepts the request URL as an argument and then ignores it. We want each of these rules to exist once and the passed URL to be used. Clients and subclasses must notice nothing: same statuses, headers, log texts, order and method signatures.

The servlet has two pairs of near twins. doGet and doPost both read the request URL, write a debug message, refuse a URL of more than 1000 characters and pass the rest to doReply. The only thing that differs in what they execute is the first word of the message, "Get" or "Post". The comment about the limit sits in doGet alone and says that the same limit applies to both, which is a promise that two separate copies of the number 1000 have to keep by hand.

The second pair is in the two sendFile methods that do real work. Each calls setupResponse, reads the User-Agent header, compares it with "contype" regardless of case, and either logs that only the type is being told and returns, or logs that the document is being sent. The messages are identical. Only the length passed to setupResponse differs: fileData.length in one, fileLength in the other. The explanation of the "contype" case stands in one copy and is absent from the other.

Then there is stripServer. It receives urlBuf, and its Javadoc says the two arguments are both in the signature for convenience, yet the first statement asks the request for its URL again and never looks at urlBuf. A reader has to work out whether the second call is deliberate. I see no reason for it: both callers pass exactly what getRequestURL has just returned, and the only things they do with the buffer before that are to log it and measure it.

None of this gives a wrong answer today. The cost is in the next change. Somebody who raises the URL limit or adjusts the User-Agent comparison has to find two places, and nothing fails if only one is found. So my aim is strictly one statement of each rule, with the observable behaviour left exactly as it stands.

For the requests I want a private method, answerRequest, that takes the request, the response and the word for the log. doGet passes "Get" and doPost passes "Post", so the messages still begin "Get Request for Information. URL: " and "Post Request for Information. URL: ". The order stays too: read the URL, log it, check the length, then either send the error or call doReply. The comment on the limit moves along with the check and is now true by construction.

The tempting shortcut is to let doPost call doGet. I reject it for two reasons. The log would call every Post a Get, which changes a text somebody may search for. It would also tie the two methods together for subclasses: one that overrides doGet would silently change its handling of Post as well. A private method below both keeps them independent, as they are now.

For the files I want a private method, prepareFile, which sets the headers, makes the "contype" decision and returns a boolean. True means that the caller should write the content; false means that the headers are the whole answer. A return value is needed because the early return belongs to the sending method, and a helper cannot return on its caller's behalf. Both sendFile methods then shrink to one condition before they get to their own output stream.

I also consider going further and having the byte array version wrap its data in a stream and delegate to the other method. That would remove more code, but the two are not equivalent past this point. The array version starts with sos set to null and opens a try block, whereas the streaming version declares IOException and takes the output stream directly. Merging them would probably alter what a subclass experiences when a write fails, so the shared part ends where the output stream begins.

Take a Post whose URL is 1001 characters long. Under the present lines doPost logs it, finds 1001 greater than 1000, sends SC_NOT_FOUND with "Bad Request: Too long" and returns without calling doReply. Under the new lines answerRequest does precisely that, with method equal to "Post". At 1000 characters the comparison is false in both, and doReply is called. Since the operator is a strict greater-than in the existing code, I keep it strict.

Take next a 2048 byte array of type application/pdf, requested with the User-Agent "CONTYPE". Today setupResponse is called with a length of 2048, the comparison ignores case and matches, the message ends in "we're sending a application/pdf", and the method returns before touching the output stream. With the new lines prepareFile makes the same calls in the same order and returns false, and sendFile returns at the same point. With any other User-Agent it logs "Send File: Sending document: " and the name, returns true, and the content follows.

A missing User-Agent header needs no extra care. The literal "contype" is the receiver of equalsIgnoreCase, so a null header compares as false and the file is sent, before and after. The int from fileData.length widens to the long parameter just as it already does for setupResponse. If the array itself were null, the failure would still come while that argument is being evaluated, before any header is set.

In stripServer I take the string from urlBuf. For a URL that ends in /schema/grants/foo/bar with the servlet path /schema, the result is schema/grants/foo/bar under either version, because the search and the substring both work on the same text. The request is now asked for its URL once instead of twice. That could only matter if a request gave two different answers in a row, and then using the one that was logged and measured is the more sensible choice. The Javadoc for the parameter has to change with it.

FormInfoServlet, OpportunityInfoServlet and SystemDataTypeInfoServlet extend InfoServlet, implement doReply and call sendFile in both its array and its stream forms. None of those signatures moves, so these subclasses need no attention. Both helpers are private, which keeps them out of the subclasses' reach and avoids turning an internal tidy-up into something others depend on. I still have to check that InFlowSuiteServlet declares no accessible method with the same name and parameters, though that is unlikely.

A test should pin the behaviour rather than the structure. With a small concrete subclass that records its url argument, I would send Get and Post at 1000 and 1001 characters and expect a dispatch and a 404 respectively from each. I would then call both sendFile forms with "contype", with "CONTYPE" and with no User-Agent, and check that the type and length are set every time while the body is empty only in the first two cases. These checks should pass on the present code as well, which is the point of them.

@@ -23,30 +23,14 @@
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 			
-			StringBuffer urlBuf = req.getRequestURL();
-			_log.debug("Get Request for Information. URL: " + urlBuf + "\n" +
-					   "From:" + req.getRemoteAddr());
-			// URLs longer than 1000 characters get a 404 before doReply runs. The same limit
-			// applies to GET and POST.
-			if (urlBuf.length() > 1000) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Bad Request: Too long");
-				return;
-			}
-			doReply(req, stripServer(req, urlBuf), resp);
+			answerRequest(req, resp, "Get");
         }
         
         
         protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 			
-			StringBuffer urlBuf = req.getRequestURL();
-			_log.debug("Post Request for Information. URL: " + urlBuf + "\n" +
-					   "From:" + req.getRemoteAddr());
-			if (urlBuf.length() > 1000) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Bad Request: Too long");
-				return;
-			}
-			doReply(req, stripServer(req, urlBuf), resp);
+			answerRequest(req, resp, "Post");
         }
 		
 		/**
@@ -58,11 +42,12 @@
 		 * or   http://host.example:8888/servlet/schema/grants/foo/bar
 		 * becomes  schema/grants/foo/bar
 		 * @param req The request argument to doGet or doPost
-		 * @param urlBuf the StringBuffer retrieved from getRequestURL, both in the sig for convenience
+		 * @param urlBuf the StringBuffer retrieved from getRequestURL, in which the
+		 * ServletPath is looked up
 		 * @return a String containing the ServletPath and everything after it, with no leading '/'.
 		 */
 		private String stripServer(HttpServletRequest req, StringBuffer urlBuf){
-			String reqStr = req.getRequestURL().toString();
+			String reqStr = urlBuf.toString();
 			String path = req.getServletPath();
 			int pathStart = reqStr.indexOf(path);
 			
@@ -73,6 +58,28 @@
 				return (path + (info == null ? "" : info)).substring(1);
 			}
 			return reqStr.substring(pathStart+1);
+		}
+		
+		/**
+		 * Answer a Get or Post request: log it, turn away a URL that is too long and
+		 * hand everything else to doReply.
+		 * @param req The request argument to doGet or doPost
+		 * @param resp The response argument to doGet or doPost
+		 * @param method the name of the request method, as it is shown in the log
+		 */
+		private void answerRequest(HttpServletRequest req, HttpServletResponse resp,
+				String method) throws ServletException, IOException {
+			
+			StringBuffer urlBuf = req.getRequestURL();
+			_log.debug(method + " Request for Information. URL: " + urlBuf + "\n" +
+					   "From:" + req.getRemoteAddr());
+			// URLs longer than 1000 characters get a 404 before doReply runs. The same limit
+			// applies to GET and POST.
+			if (urlBuf.length() > 1000) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Bad Request: Too long");
+				return;
+			}
+			doReply(req, stripServer(req, urlBuf), resp);
 		}
 			
         
@@ -98,20 +105,9 @@
 			
 			// Headers are set before the output stream is opened, because they can't change once
 			// the body starts.
-			setupResponse(resp, mimeType, fileName, fileData.length);
-			
-			String UserAgent = req.getHeader("User-Agent");
-            
-        	// A User-Agent of exactly "contype", in any case, is answered with headers only and no
-        	// body.
-        	if ("contype".equalsIgnoreCase(UserAgent)){
-        
-				_log.debug("Send File: Told IE (contype) we're sending a " + mimeType);
-
-        		return;
-        	}
-        	
-        	_log.debug("Send File: Sending document: " + fileName);
+			if (!prepareFile(req, resp, mimeType, fileName, fileData.length)) {
+				return;
+			}
 
 			ServletOutputStream sos = null;
 			try{
@@ -162,16 +158,9 @@
                 long fileLength)
                         	throws IOException{
 			
-			setupResponse(resp, mimeType, fileName, fileLength);
-			
-            String UserAgent = req.getHeader("User-Agent");
-        
-            if ("contype".equalsIgnoreCase(UserAgent)){
-        		_log.debug("Send File: Told IE (contype) we're sending a " + mimeType);
-        		return;
-        	}
-			
-			_log.debug("Send File: Sending document: " + fileName);
+			if (!prepareFile(req, resp, mimeType, fileName, fileLength)) {
+				return;
+			}
             
             ServletOutputStream sos = resp.getOutputStream();
 			
@@ -185,6 +174,30 @@
         
         	sos.flush();
 		}
+        
+        /**
+         * Set the headers for a file and decide whether the file itself has to follow.
+         * @param mimeType the type of the file
+         * @param fileName the name of the file
+         * @param fileLength the content length, set only when greater than zero
+         * @return true if the caller should write the file, false if the headers are
+         * the whole answer
+         */
+        private boolean prepareFile(HttpServletRequest req, HttpServletResponse resp,
+            String mimeType, String fileName, long fileLength){
+
+            setupResponse(resp, mimeType, fileName, fileLength);
+
+            // A User-Agent of exactly "contype", in any case, is answered with headers only
+            // and no body.
+            if ("contype".equalsIgnoreCase(req.getHeader("User-Agent"))) {
+                _log.debug("Send File: Told IE (contype) we're sending a " + mimeType);
+                return false;
+            }
+
+            _log.debug("Send File: Sending document: " + fileName);
+            return true;
+        }
         
         private void setupResponse(HttpServletResponse resp, String mimeType,
             String fileName, long fileLength){
